The part label style tests cover a search that finds a server style, but not one that finds nothing. Cover that case for a user who has the local parts style: it should stay first, and picking it should request no template from the server.

The class comment says that for one rentid a local parts style with id -999999 heads the list, and that a search moves matching server styles above it. The search case ends by clicking row 1 and checking that the count of template requests is still one. All of that depends on a match. Nothing pins what the top row is when the typed text fits no server style. That is where a row mapping could go wrong: a click on row 0 could resolve to a server style and ask for its template.

I want a separate case rather than more steps at the end of the existing one. There, a template request has already been made, so a stray extra one would only show as a changed total. In a fresh screen the expected number is simply zero. The user setup is the same, with rentid 5022, and the case first confirms that the id of the first entry is -999999 so that a missing local style cannot pass unnoticed.

For input, "9*9" is contained in neither 5*3双排 nor 7*4单排, so no server style should move up. Clicking row 0 should then leave zero requests to getSystemPrintStyleByStyleId. With "7*4" the other outcome applies: by the class comment the matching server style goes above the local one, which puts the local row at position 1. I also check that the adapter still has at least one row before the click, because zero requests from an empty list would prove nothing.

I do not assert the exact row count after the search. Whether unmatched server styles are hidden or only listed lower is probably settled in the activity, and this case should not fix it by accident. I expect the screen already behaves this way, though that still has to be checked by running the case. The class comment ties the local style to the third test only, so it needs to mention the fourth as well.

@@ -2,8 +2,9 @@
  * Tests the part label style list built from PlatformConfigAction.getSystemPrintStyleName. Picking
  * a row asks getSystemPrintStyleByStyleId for that style's template, and confirming saves the
  * style and its template, as xmlData in JSON, under PRINTSTYLEMODLE11001. A saved style is shown
- * chosen when the screen opens. For the rentid set in the third test, a local parts style with id
- * -999999 heads the list, and a search moves matching server styles above it.
+ * chosen when the screen opens. For the rentid set in the last two tests, a local parts style with
+ * id -999999 heads the list, and a search moves matching server styles above it. In the fourth
+ * test the search matches no server style, so the local one stays first and fetches no template.
  */
 package com.synetec.handscannerupdate.market;
 
@@ -107,4 +108,21 @@
         settle();
         assertEquals(1, sent("PlatformConfigAction.getSystemPrintStyleByStyleId").size());
     }
+
+    @Test
+    public void aSearchMatchingNoServerStyleLeavesTheLocalStyleOnTop() {
+        User user = signIn();
+        user.rentid = "5022";
+        DataUtil.saveCurrentUser(RuntimeEnvironment.getApplication(), user);
+        PrintStyleActivity activity = open();
+        assertEquals("-999999", activity.mList.get(0).id);
+        // Neither "5*3双排" nor "7*4单排" contains this text.
+        ((EditText) activity.findViewById(R.id.et_topSearch)).setText("9*9");
+        ListView list = (ListView) activity.findViewById(R.id.listView);
+        // The local row must still be there, or the click below would prove nothing.
+        assertTrue(list.getAdapter().getCount() > 0);
+        shadowOf(list).performItemClick(0);
+        settle();
+        assertEquals(0, sent("PlatformConfigAction.getSystemPrintStyleByStyleId").size());
+    }
 }
